The chapter list always opens at its first entry, even when the viewer is well into the replay. In a long session with many chapters, they have to scroll down and compare start times by hand to find where they are. The screen that opens the list should be able to say how far playback has got, and the list should then open at the chapter being played. Callers that give no playback position should still get the list from the top, and a list restored after recreation should keep the viewer's own scroll offset.

At the moment newInstance takes only chapterList and stores that single value in the arguments. When the view is created, the code gives recyclerView a new ChapterAdapter, fills it with setNewData, adjusts the bottom margin and shows the content state. Nothing in that sequence scrolls the list, so a first showing starts at the first row. The fragment cannot do better, because it is never told where playback stands.

So the missing piece is an input, and the arguments bundle is the right place for it. The chapter list already travels that way, and arguments survive when the system recreates the fragment, which a plain property set by the caller would not. I add an optional positionSeconds parameter to newInstance and store it with putLong next to the list. The existing key for the list stays as it is. I add @JvmOverloads because a default value alone only helps Kotlin callers, and a Java caller passing just the list should still compile.

The default needs some care. Zero looks natural, but it is also a real position at the very start of the video, so I use -1 to mean that the position is unknown. No sensible start time is at or below -1, so no chapter matches and the list is left alone. The unit is that of start_time, which is probably whole seconds given how chapters are described. Comparing the two directly avoids a conversion inside the fragment, and a caller holding milliseconds has to divide first.

To find the row, I take the last chapter whose start_time is less than or equal to the position. This relies on chapters being in time order. The header comment already describes padding every time string to the length of the last one, which only makes sense if the last chapter is the latest. An exact match on start_time would almost never succeed, since playback is usually somewhere inside a chapter. Highlighting the row instead would be an alternative, but that would be work for ChapterAdapter, and it would not help when the highlighted row is off screen.

Take chapters starting at 0, 300, 900 and 1800 with playback at 1000. Today the list opens at the row for 0 whatever the position is. With the new code, the chapters at 0, 300 and 900 satisfy the comparison, the last of them has index 2, and scrollToPosition(2) is called. At position 900 exactly the index is also 2, because a chapter counts as playing from its first second. With the position left out, the index is -1 and there is no scroll call. Near the end of the list, or when all rows fit on screen, the row may not reach the top, but it is still visible.

Recreation is the other case to handle. After a rotation the arguments still hold the position given when the list was first opened, while the viewer may have scrolled elsewhere since. I therefore only jump when savedInstanceState is null, and leave the RecyclerView to restore its own offset otherwise. An index of 0 also needs no call, because a fresh list is already at the top, so the condition is simply index > 0. The header comment should mention the optional position, since it describes what the fragment does with its arguments.

A test should pin the boundaries: a position inside a chapter, one exactly on a start_time, one before the first chapter, and one past the last start, which should select the last row. It should also check that newInstance with only a list leaves the first row at the top, and that recreating the fragment after a manual scroll does not jump back to the playing chapter.

@@ -3,7 +3,8 @@
  * chapter's start time into a clock string before handing the list to ChapterAdapter. newInstance
  * stores the list under one argument key, and onViewCreated reads it back under the same key. It
  * then pads the earlier entries so every time string is as long as the last one, and shows the
- * content state directly because nothing is loaded here.
+ * content state directly because nothing is loaded here. If newInstance was also given a playback
+ * position, the list opens at the chapter being played at that position instead of at the top.
  */
 package com.galnera.module.live.liveroom.chapter
 
@@ -22,11 +23,25 @@
 class ChapterFragment : BaseVBFragment<FragmentCommonNoRefreshBinding>() {
 
     companion object {
-        fun newInstance(chapterList: List<Chapter>) = ChapterFragment().apply {
+        private const val ARG_POSITION = "com.galnera.arg_position"
+
+        // Stands for "no position given". It lies before every start time, so no chapter matches it.
+        private const val POSITION_UNKNOWN = -1L
+
+        /**
+         * @param positionSeconds playback position, in the same unit as Chapter.start_time. The
+         * list opens at the chapter being played there, or at the top if this is left out.
+         */
+        @JvmOverloads
+        fun newInstance(
+            chapterList: List<Chapter>,
+            positionSeconds: Long = POSITION_UNKNOWN
+        ) = ChapterFragment().apply {
             arguments = Bundle().apply {
                 // The key must match the one read back in onViewCreated, or the fragment finds no
                 // list and shows nothing.
                 putSerializable("com.galnera.arg_data", chapterList as Serializable)
+                putLong(ARG_POSITION, positionSeconds)
             }
         }
     }
@@ -54,6 +69,12 @@
         binding.recyclerView.adapter = ChapterAdapter().apply {
             setNewData(chapterList)
         }
+        // A recreated fragment gets the viewer's own scroll offset back, so only the first showing
+        // jumps to the chapter being played.
+        if (savedInstanceState == null) {
+            val position = arguments?.getLong(ARG_POSITION, POSITION_UNKNOWN) ?: POSITION_UNKNOWN
+            scrollToChapterAt(chapterList, position)
+        }
         (binding.recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
             ConvertUtils.dp2px(52f)
         binding.multiStateLayout.setEmptyView(R.layout.pro_layout_common_state_empty_dark)
@@ -62,4 +83,13 @@
         // There is no loading step, so the layout goes straight to the content state.
         binding.multiStateLayout.setState(MultiStateLayout.State.CONTENT)
     }
+
+    private fun scrollToChapterAt(chapterList: List<Chapter>, positionSeconds: Long) {
+        // Chapters are in time order, so the last one that has started is the one being played.
+        val index = chapterList.indexOfLast { it.start_time <= positionSeconds }
+        // -1 means no chapter has started or no position was given, and 0 is already at the top.
+        if (index > 0) {
+            binding.recyclerView.scrollToPosition(index)
+        }
+    }
 }
